The navigation back stack branch always hands the NavController an empty list of restored entries, so it can only ever push the single new entry. Code that rebuilds a back stack, for example after restoring saved state, has no way to pass the entries that should be restored with it and must work around this callback. Kind 0 should accept an optional list of restored entries at construction and forward them in order. Existing callers must see no change, and a wrong list should fail when the callback is built, not later inside the reflective call.

Kind 0 sets the captured BooleanRef to true, then calls the private addEntryToBackStack on the captured NavController through reflection. It passes the destination, the arguments Bundle, the new entry and, for the last parameter, a hard-coded kotlin.collections.CollectionsKt.emptyList(). The comment there says so directly: only the new entry is added. The helper itself already takes a java.util.List restored and passes it through unchanged, so the gap sits only in how the callback builds that last argument. It has no captured slot for it.

All four captured slots are in use for kind 0: first is the flag, second the controller, third the destination, fourth the Bundle. I cannot squeeze the restored list into one of them without changing what existing callers pass. So the list needs its own field and its own way in.

I keep the five-argument constructor exactly as it is for callers. That matters because at least one caller builds kind 2 with four values and an index, passing null as the extras, and it must compile and behave as today. I turn that constructor into a delegate to a new six-argument constructor with null as the restored list. The six-argument one does the work that the five-argument one did before: super(1), then the kind and the four values. It also sets a new public final field, restored, typed as a list of NavBackStackEntry.

I considered a static factory for kind 0 alone. The class's pattern is one constructor that takes values plus an index, though, and a sixth constructor argument fits that pattern better than a second way of building objects. I also considered capturing a mutable list and reading it at invoke time. I reject that: the callback runs later, inside navigate, and a list the caller goes on changing would make what gets restored depend on timing. So the constructor copies the list into an unmodifiable ArrayList copy, and invoke only reads the field.

Normalisation happens in a private static helper, copyRestored, called from the constructor. A null or empty list becomes CollectionsKt.emptyList(), the same value case 0 passes today. That means every existing construction still ends up handing an empty list to addEntryToBackStack, and nothing observable changes for them. The Java call site gets the generic type of emptyList from the return type of the helper, so no cast is needed.

For a non-empty list with a kind other than 0, I throw IllegalArgumentException naming the kind. Kinds 1, 2 and the default branch never look at restored entries. Silently dropping them would hide a mistake at the call site, and failing at construction points straight at it. An empty list for another kind counts as no entries and is accepted, because it carries nothing that could be lost.

Each element is checked to be a NavBackStackEntry, which also rejects null. Without the check, a stray element would only surface when invoke runs. The reflective call would then fail somewhere inside NavController, and the catch in the helper wraps every ReflectiveOperationException, including an InvocationTargetException carrying the real cause, into an IllegalStateException. That is much harder to trace back to the code that built the callback. The message names the index of the bad element and prints the element, so a null shows up as "null".

In case 0, the argument becomes this.restored instead of the literal emptyList() call. The comment above it currently claims an empty list is always passed, which is no longer true, so I rewrite it: the restored entries from construction are passed, and with none only the new entry is added. The order of the list is kept as given, since the copy loop walks it by index. I make no claim about how NavController treats that order internally beyond forwarding it unchanged.

Two comments become stale and need mending. The class comment describes kind 0 as forwarding "the entry", so I extend it to say that any restored entries from construction go along with it. The javadoc on the reflective helper gains a sentence saying that restored reaches the private method as given, because that helper is where the list finally leaves the class. The constructor javadoc is split between the two constructors: the old sentence about argument order stays on the five-argument one, which now also says that no entries are restored, and the new one documents the list, the copy and the exceptions.

Two examples. First, new FourValueLambda(flag, controller, node, args, 0), invoked with entry e. Today it sets flag.element to true and calls addEntryToBackStack(controller, node, args, e, emptyList()). Afterwards restored is emptyList(), and the call is identical. Second, the same values with a list [r1, r2] of back stack entries. Today there is no way to construct this. Afterwards invoke with e calls addEntryToBackStack(controller, node, args, e, [r1, r2]), where the list is an unmodifiable copy. Clearing the caller's list after construction leaves [r1, r2] in place. Passing [r1] with index 2 throws IllegalArgumentException from the constructor. Passing [r1, null] with index 0 throws because of entry 1.

The field is public and final like the other captured values, so code that inspects the callback can read it. Since it is always non-null and unmodifiable, no reader needs a null check and nobody can change it after the fact. Kinds 1 and 2 and the default branch do not read it at all, so their casts, return values and exceptions stay exactly as they are.

A test should pin down several things. The five-argument constructor yields an empty restored list for every kind. A kind 0 callback built with two entries forwards exactly those two, in order. Mutating the source list after construction has no effect. Any attempt to change the field throws UnsupportedOperationException. A non-empty list with kind 1, 2 or another value is rejected at construction, while an empty list with those kinds is accepted. A null element or a non-entry element is rejected with its index in the message. The kind 2 construction with null extras should also still build and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps four captured values in a one-argument Kotlin function whose invoke picks a branch by kind
  * and casts the captured values to match that branch. Kind 0 runs as a navigation back stack
- * callback: it sets a shared flag and forwards the entry to the NavController's private
- * addEntryToBackStack through reflection. Kind 1 logs in through the local source, runs a session
+ * callback: it sets a shared flag and forwards the entry, together with any restored entries given
+ * at construction, to the NavController's private addEntryToBackStack through reflection. Kind 1
+ * logs in through the local source, runs a session
  * counter task and then emits a User. Kind 2 receives an account-exists flag and either fails or
  * adds the account, and TwoValueLambda builds this kind with null extras. Any other kind handles
  * an error shown in a dialog.
@@ -36,9 +37,30 @@
     public final Object fourth;
 
     /**
+     * Back stack entries restored alongside the new entry in kind 0, in the order given. Never null
+     * and unmodifiable; empty unless the six-argument constructor received some, and always empty
+     * for the other kinds.
+     */
+    public final java.util.List<NavBackStackEntry> restored;
+
+    /**
      * The index comes last; the first four arguments go to first, second, third and fourth in order.
+     * No entries are restored when this callback runs as kind 0.
      */
     public FourValueLambda(Object first, Object second, Object third, Object fourth, int index) {
+        this(first, second, third, fourth, index, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kind 0 also forwards the given entries as the
+     * restored entries of addEntryToBackStack, in list order. A null or empty list means none. The
+     * list is copied, so later changes by the caller do not reach the callback.
+     *
+     * @throws IllegalArgumentException if entries are given for a kind other than 0, or if the list
+     *                                  holds a null or anything other than a NavBackStackEntry
+     */
+    public FourValueLambda(Object first, Object second, Object third, Object fourth, int index,
+                           java.util.List<?> restored) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.kind = index;
@@ -46,9 +68,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.restored = copyRestored(restored, index);
     }
 
-    /** NavController's own (private) addEntryToBackStack, which this callback of its navigate ends in. */
+    /** Checks and copies the restored entries, so a wrong list fails here rather than inside invoke. */
+    private static java.util.List<NavBackStackEntry> copyRestored(java.util.List<?> restored, int index) {
+        if (restored == null || restored.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (index != 0) {
+            throw new IllegalArgumentException("Restored entries apply only to kind 0, not kind " + index);
+        }
+        java.util.ArrayList<NavBackStackEntry> copy = new java.util.ArrayList<>(restored.size());
+        for (int i = 0; i < restored.size(); i++) {
+            Object item = restored.get(i);
+            if (!(item instanceof NavBackStackEntry)) {
+                throw new IllegalArgumentException("Restored entry " + i + " is not a NavBackStackEntry: " + item);
+            }
+            copy.add((NavBackStackEntry) item);
+        }
+        return java.util.Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * NavController's own (private) addEntryToBackStack, which this callback of its navigate ends in.
+     * The restored list reaches it exactly as given, in the same order.
+     */
     private static void addEntryToBackStack(NavController controller, NavDestination node, Bundle args,
                                             NavBackStackEntry entry, java.util.List restored) {
         try {
@@ -76,8 +121,9 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ((kotlin.jvm.internal.Ref.BooleanRef) this.first).element = true;
-                // Passes an empty list as the restored entries, so only the new entry is added.
-                addEntryToBackStack((NavController) this.second, (NavDestination) this.third, (Bundle) this.fourth, entry, kotlin.collections.CollectionsKt.emptyList());
+                // Passes the restored entries given at construction; with none, only the new
+                // entry is added.
+                addEntryToBackStack((NavController) this.second, (NavDestination) this.third, (Bundle) this.fourth, entry, this.restored);
                 return unit;
             }
             case 1: {
